The home screen forgets what the user picked. The current pet is tracked only by its place in the list, so when the pet list comes back in another order the screen can silently switch to a different pet, and after a restart it always opens on the first one. The posture tile has the same problem: every exercise refresh or Bluetooth upload throws the display back to the lying tile. Keep the chosen pet and the chosen posture tile across list refreshes, data updates and app restarts. If the chosen pet is gone, behave as today.

The home screen holds two user choices: which pet is current and which of the four posture tiles is being looked at. The first lives in select_position, a plain index into petList that starts at 0. The second is not held anywhere. It exists only as the argument of the last refreshPetInfo call, so any later redraw has to make up a value, and every automatic redraw makes up 0.

The pet problem sits in afterUpdatePetList. When a list is applied, the only check is whether select_position has run past the end, in which case it goes back to 0. Then the pet at that index becomes current. That is safe against an out of range index but says nothing about identity: if the server returns the same pets in another order, or with a new one in front, the index stays valid and points at someone else.

Take a list whose ids are 7, 9 and 12, with the user on pet 9 at index 1. A refresh brings 3, 7, 9 and 12. Under the present lines 1 is not greater than or equal to 4, so the index stays 1 and the current pet becomes 7. Bluetooth setup and the exercise request, which follow right after, then work for pet 7 as well. With a lookup by id, the search finds 9 at index 2 and the screen stays where the user left it.

A restart is the simpler form of the same gap. The index is a field initialised to 0 and nothing writes the choice down, so someone who mostly follows their second pet has to open the popup each time the app starts. The fragment already has a ShareUtil for small strings in preferences, so I store the picked pet's id there rather than bringing in another mechanism.

I store the id and not the index. A stored index would carry the ordering problem over into the next start, and there would be no way to notice it was wrong. An id either matches a pet in the list or does not, and the failing case is easy to recognise.

The lookup has an order of preference. First comes the pet currently in memory, because that is what the user is looking at, even if they never opened the popup. If there is none, or it has left the list, the stored id is tried; at a fresh start this is the one that matters. If neither matches, the old rule applies: keep the index if it is still inside the list, otherwise use 0. So removing the current pet from the middle of a list still lands on whatever takes its place, as it does today.

Pets without an id need care. If a missing id were turned into text and compared, two such pets would look equal and the lookup would always settle on the first. I convert a missing id to an empty string and let the search return -1 for an empty string, so a list of id-less pets keeps following the index. The id goes through an Object before becoming text, which keeps the comparison independent of the exact type getPetId returns.

The choice is written only when the user switches to a different pet in the popup. The handler there already numbers its steps from 2, so saving fits naturally as the first step, right after pet is reassigned. I do not save when the code falls back by itself. That is not a choice, and overwriting the stored id because a pet is briefly missing from one response would lose information the user gave.

Once the index can move during a list refresh, the popup has to follow. The click handler passes select_position to popAdapter.setSelectPosition at its end, so I make the same call after the lookup in afterUpdatePetList. It sits inside the non-empty branch, since an empty list has no row to mark.

For the tiles, the cause is three separate refreshPetInfo(0) calls: after an exercise response, after clearing de for a pet without a device, and after adding Bluetooth records to de. The last is the most irritating, because uploads arrive on their own schedule. A user who taps the running tile gets index 3, and the next upload calls refreshPetInfo(0), so highlight, time and background jump back to lying. With the tile kept in a field, the same upload redraws index 3 with the new figures.

I considered having refreshPetInfo itself record its argument, which would touch fewer lines. But it is the drawing method, and saving preferences from it would mix two jobs, with its catch-all block also hiding any trouble in the saving. A small method for the tap keeps the distinction clear: a tap records and then draws, while an automatic redraw only reads. Switching to another pet also keeps the tile, which is what someone comparing two pets on the same posture wants.

The stored tile is read once in initValues, straight after the ShareUtil is created and before anything draws. An exception in that method skips the rest of the setup, so reading the tile must never throw. Empty text gives 0, unparsable text gives 0, and a number outside 0 to 3 gives 0. The range check matters because the highlight only knows those four values, while the lower panel wraps larger ones with a modulo; a stray 6 would show the panel of one tile with no tile enlarged.

Some things deliberately stay put. The cached list keeps its key and format, and the two new preferences have their own keys. petList stays the same static list, which matters because other screens read and clear it directly and one of them also uses the fragment's TAG for an Intent. The stored values are not split by account: a pet id from another account simply will not match, and the tile is a viewing habit rather than account data. I should still check that logout does not depend on knowing every preference key, though that is probably not the case.

Tests should pin the reordering case above: pick the second of several pets, put another pet in front, send the broadcast and check the current pet is unchanged. Another should pick a pet, build a new fragment and expect the same pet; one more should remove the chosen pet and expect the previous index rule. For tiles, tap running, deliver an exercise response, and check the state label still shows the fourth sport type. A stored tile of "x" or "6" should open on lying. Any existing check that expects a return to the lying tile after a tap would need to follow the new behaviour.

@@ -159,9 +159,28 @@
 	private CustomAdapter<Pet> popAdapter;
 	/**
 	 * Index of the current pet in petList; it also decides which popup row is highlighted.
-	 * afterUpdatePetList resets it to 0 when it falls outside the list.
+	 * afterUpdatePetList recomputes it with findSelectPosition, because the same pet can sit at
+	 * another index after the list has been refreshed.
 	 */
 	private int select_position = 0;
+	/**
+	 * Number of posture tiles: lie, sit, stand and run, with indexes 0 to 3.
+	 */
+	private static final int TILE_COUNT = 4;
+	/**
+	 * Index of the posture tile the user last tapped. Every redraw caused by new data uses it, so
+	 * the display stays on that tile.
+	 */
+	private int select_tile = 0;
+	/**
+	 * Key under which the id of the pet last picked in the popup is stored. The id is kept rather
+	 * than the index, since the order of the list can change.
+	 */
+	private static final String SHARE_KEY_SELECT_PET = "home_select_pet" ;
+	/**
+	 * Key under which the index of the last tapped posture tile is stored, as text.
+	 */
+	private static final String SHARE_KEY_SELECT_TILE = "home_select_tile" ;
 	/**
 	 * The pet every action works on; null until a non-empty list has been loaded, and most click
 	 * handlers show a toast instead of acting while it is null.
@@ -280,6 +299,8 @@
 			
 			//本地缓存
 			shareUtil = new ShareUtil(activity);
+			//恢复上次选中的状态
+			select_tile = loadSelectTile();
 			
 			//首页提醒控件
 			Utils.AddMenuItems(activity, menuItemShows);
@@ -326,11 +347,10 @@
 		//更新popwindow数据
 		popAdapter.updateData(petList);
 		if(petList != null && !petList.isEmpty()){
-			// Keeps the index valid after the list shrinks, e.g. three pets down to two with
-			// select_position 2 resets it to 0.
-			if(select_position >= petList.size()){
-				select_position = 0;
-			}
+			// The list may come back longer, shorter or in another order, so the pet is looked up
+			// by its id; the old index alone could point at a different pet.
+			select_position = findSelectPosition();
+			popAdapter.setSelectPosition(select_position);
 			pet = petList.get(select_position);
 			//重新更新首页提示控件
 			adapter.updateData(menuItemShows);
@@ -679,8 +699,8 @@
 
 	/**
 	 * Every click first requires a current pet, so the pet-switch popup cannot be opened while no
-	 * pet is loaded. The posture tiles only call refreshPetInfo with their index, which changes
-	 * the highlight and the middle panel without any network request.
+	 * pet is loaded. The posture tiles only call selectTile with their index, which remembers the
+	 * tile and changes the highlight and the middle panel without any network request.
 	 */
 	public void onClick(View v) {
 		try{
@@ -698,16 +718,16 @@
 					break;
 				
 				case R.id.main_home_lie_textview:
-					refreshPetInfo(0);
+					selectTile(0);
 					break;
 				case R.id.main_home_sit_textview:
-					refreshPetInfo(1);
+					selectTile(1);
 					break;
 				case R.id.main_home_stand_textview:
-					refreshPetInfo(2);
+					selectTile(2);
 					break;
 				case R.id.main_home_run_textview:
-					refreshPetInfo(3);
+					selectTile(3);
 					break;
 				case R.id.main_home_diddle_layout://运动
 					startToSport();
@@ -770,6 +790,8 @@
 						// the menu's bind label.
 						select_position = position;
 						pet = petList.get(select_position);
+						//1、记住选中的宠物，下次启动时恢复
+						shareUtil.setShare(SHARE_KEY_SELECT_PET, getPetIdText(pet));
 						//2、重新初始化蓝牙
 						if (bleManager != null)
 							bleManager.completetlyStopScanBluetoothDevice();
@@ -888,8 +910,8 @@
 				de = null;
 				calories = 0.0f;
 			}
-			// A new exercise response always resets the display to the first tile.
-			refreshPetInfo(0);
+			// A new exercise response redraws the tile the user is looking at.
+			refreshPetInfo(select_tile);
 		}
 	}
 
@@ -912,8 +934,76 @@
 		  new DeviceHttpNet().todayExercisePetid(activity, this,pet.getPetId());
 	  }else{
 		 de = null;
-		 refreshPetInfo(0);
+		 refreshPetInfo(select_tile);
 	  }
+	}
+
+	/**
+	 * Finds the index in petList of the pet to show; petList must not be empty. The pet already on
+	 * screen comes first, then the one stored by an earlier pick in the popup. When neither is in
+	 * the list, the old index is kept if it is still valid, otherwise 0 is returned.
+	 */
+	private int findSelectPosition(){
+		int position = indexOfPet(getPetIdText(pet));
+		if(position < 0){
+			position = indexOfPet(shareUtil.getString(SHARE_KEY_SELECT_PET, null));
+		}
+		if(position < 0){
+			position = select_position < petList.size() ? select_position : 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the index of the pet with this id, or -1 when the id is empty or not in petList.
+	 */
+	private int indexOfPet(String petId){
+		if(TextUtils.isEmpty(petId)){
+			return -1;
+		}
+		for (int i = 0; i < petList.size(); i++) {
+			if(petId.equals(getPetIdText(petList.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The pet's id as text; empty when there is no pet or it has no id, so that pets without an id
+	 * never match each other.
+	 */
+	private String getPetIdText(Pet p){
+		Object petId = p == null ? null : p.getPetId();
+		return petId == null ? "" : petId.toString();
+	}
+
+	/**
+	 * Called when the user taps a posture tile: remembers the tile, also for the next start, and
+	 * draws it.
+	 */
+	private void selectTile(int tile){
+		select_tile = tile;
+		shareUtil.setShare(SHARE_KEY_SELECT_TILE, String.valueOf(tile));
+		refreshPetInfo(select_tile);
+	}
+
+	/**
+	 * Reads the stored tile index; anything missing, unreadable or out of range gives the first
+	 * tile.
+	 */
+	private int loadSelectTile(){
+		String saved = shareUtil.getString(SHARE_KEY_SELECT_TILE, null);
+		if(TextUtils.isEmpty(saved)){
+			return 0;
+		}
+		try {
+			int tile = Integer.parseInt(saved);
+			return tile >= 0 && tile < TILE_COUNT ? tile : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -1139,7 +1229,8 @@
 			de.setStrenuous(strenuous / result1.size());
 			de.setUniform(uniform / result1.size());
 			
-			refreshPetInfo(0);
+			// Uploads arrive on their own, so the tile the user is looking at must not change.
+			refreshPetInfo(select_tile);
 			
 		}
 	}
